The area chart has no way to point out the best entry. The last animation frame installs four anchor markers, but they are sample leftovers: they name data series 1 and 2, and the chart only ever has one series. So the markers mean nothing and probably never draw. The exercise screen should be able to ask the chart to mark the entry with the most minutes. The mark should follow the data on every refresh and still appear with the rest of the final-frame decorations. The default stays as it is today: no mark.

Today the marker setup sits in drawTitle, which the animation thread calls on the last of the eight padding frames. It builds a local list of four AnchorDataPoint objects at series and child positions (1, 3), (1, 4), (2, 2) and (2, 1). Each gets a fixed colour and style, and the list goes to chart.setAnchorDataPoint. None of those positions is tied to the data. chartDataSet clears mDataset and adds exactly one AreaData, so the only series index that exists is 0. The anchors name series 1 and 2, so the chart most likely never matches them to a drawn series, and they are dead configuration. Even if they were drawn, they would mark arbitrary points that have nothing to do with the entries the caller passed in.

The useful feature behind that block is a marker on a meaningful point. For a practice chart the obvious choice is the entry with the most minutes. chartDataSet already works out the largest minutes value to size the axis, but it throws away where that value sits. I want a public switch the host activity can flip. It defaults to off, so the screen looks exactly as it does now unless someone asks for the mark. When the switch is on, the chart marks the best entry in the current data.

I build the anchors in their own step after chartDataSet in refreshChart, and I do not fold them into chartDataSet. The setter has to rebuild the anchors without touching the labels, the dataset or the axis. A separate method that reads the view's own copy, zheXianInfos, serves both refreshChart and the setter. It walks the list once. It keeps the first index whose minutes are strictly greater than the best so far, starting from zero. Ties therefore go to the earliest entry. An empty list leaves the index at -1, and so does a list where every entry has zero minutes, so nothing is marked. A zero-minute "best day" would be a misleading badge, so I skip it on purpose.

The anchor itself is AnchorDataPoint(0, bestIndex, XEnum.AnchorStyle.CIRCLE). It uses a red background and the STROKE area style, both of which the current code already sets on anchors. Series 0 is right because mDataset never holds more than the one AreaData. The child index is right because chartDataSet adds one point per entry in list order, so position i in the series is list index i. triggerClick uses the same series position when it reads record.getDataChildID(), then takes the list index stored in that point. I extend the chartDataSet comment about the single series to say that the anchor depends on it too.

The anchor list becomes a field, mAnchorSet, so that it survives from one refresh to the next. Clearing and refilling it mirrors how mLabels and mDataset are handled. The chart probably keeps the list by reference the way it keeps the categories and data source. I do not want to depend on that, though. Once the anchors are showing, the rebuild step also calls chart.setAnchorDataPoint(mAnchorSet) again. That call is harmless if the chart already holds the same reference.

Timing is the one subtle part. Both the class header and the comment on the last frame say the anchors arrive with the titles on the final frame. If refreshChart pushed anchors to the chart right away, a refresh during the 800 ms animation would make the mark pop up early. So I add a volatile boolean, mAnchorsShown. drawTitle sets it and then hands mAnchorSet to the chart. Until then, the rebuild step only fills the list. After that, it also hands the list over again. The flag is volatile because drawTitle runs on the animation thread while refreshChart and the setter run on the UI thread.

There are races between the two threads when a refresh lands at the same moment as the last frame. Suppose the flag is set first and the UI thread rebuilds in between. Both threads then hand the same list to the chart, and the result is the same. Suppose instead the UI thread rebuilds just before the flag flips. drawTitle then hands over the freshly rebuilt list anyway. Neither ordering leaves a stale mark. Mutating the list on the UI thread while the chart might read it during render is the same exposure mLabels and mDataset already have. I do not try to solve it here.

With the demo block gone, drawTitle still sets the blank titles, shows the legend, activates click listening, widens the click range to 30 and turns on the clicked focus. Only the anchor part changes: it shrinks to setting the flag and passing the field list. The local variable called mAnchorSet in drawTitle would shadow the new field, and that disappears with the block. The class header says the last frame turns on "the anchor points". I reword it to say the anchors come on there and that an optional anchor marks the entry with the most minutes.

Here are two examples. Take entries with minutes 30, 45, 45 and 10, and assume the switch is on. Today the final frame installs four anchors on series 1 and 2, and most likely nothing is drawn. With the new code, the rebuild finds 45 at index 1 first. Index 2 does not replace it because 45 is not greater than 45. One anchor goes to series 0, child 1, the second point. If the host later refreshes with 20, 60 and 15, the list is cleared and the single anchor moves to child 1 again, now the 60-minute point. With entries 0 and 0, no anchor is added at all.

With the switch off, which is the default, the rebuild just clears the list and the final frame hands the chart an empty anchor list. Visually this matches today, since the current anchors point at series that do not exist. The host only needs one new call, setMarkBestEntry(true), typically right after setCallback in its initView. The refreshChart call that follows then builds the mark. Calling the setter after data has already been refreshed also works, because the setter rebuilds from the stored copy and invalidates the view.

Nothing else that callers see changes. refreshChart keeps its signature. The Callback interface is untouched, so ExerciseDataActivity's onChecked keeps compiling and still receives start and end for the tapped entry. The tooltip text, the axis maximum and steps, the label formatting and the click ranges all stay the same.

A test should pin down a few things: ties choose the earliest index, an all-zero list and an empty list produce no anchor, the anchor's series index is 0 and its child index equals the list position, and turning the switch off clears the anchor list. It should also check that before the last animation frame the chart has not been given the anchors, and that after it, a refresh replaces the mark rather than adding a second one.

I considered building the anchor inside chartDataSet, since maxMinutes is computed there already. But that method also rounds maxMinutes for the axis and would have to be split. The setter would also end up rebuilding the whole dataset just to toggle a marker, so a separate pass over the copy is the cleaner option.

@@ -4,7 +4,8 @@
  * rebuilds the labels and the single data series in place, because the chart holds references to
  * those same lists. Each constructor configures the chart and starts a thread that animates the
  * right padding over eight frames. The last frame turns on titles, the wider click range, the
- * focus highlight and the anchor points. A tap on ACTION_UP looks up the nearest point, shows a
+ * focus highlight and the anchors. An optional anchor marks the entry with the most minutes. A
+ * tap on ACTION_UP looks up the nearest point, shows a
  * tooltip with its minutes, and passes that entry's start and end to the Callback.
  */
 package com.raltarix.meiyu.littledance.view;
@@ -50,6 +51,20 @@
      */
     private List<ZheXianInfo> zheXianInfos = new ArrayList<>();
     private Callback mCallback;
+    /**
+     * Anchors handed to the chart once the animation reaches its last frame. Rebuilt on every
+     * refresh so the mark follows the current data.
+     */
+    private List<AnchorDataPoint> mAnchorSet = new ArrayList<AnchorDataPoint>();
+    /**
+     * Whether the entry with the most minutes is marked with an anchor. Off by default.
+     */
+    private boolean mMarkBestEntry = false;
+    /**
+     * Set by the last animation frame. Until then anchors are only collected, so they still
+     * appear together with the titles.
+     */
+    private volatile boolean mAnchorsShown = false;
 
     public AreaChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -176,7 +191,8 @@
         areadata1.setApplayGradient(true);//是否应用过度色（渐变填充）
         areadata1.setAreaBeginColor(Color.parseColor("#FFC26E"));
         areadata1.setAreaEndColor(Color.WHITE);
-        // Only one series is ever kept, so a tapped record's data ID always refers to this entry.
+        // Only one series is ever kept, so a tapped record's data ID always refers to this entry,
+        // and the best-entry anchor can always name series 0.
         mDataset.clear();
         mDataset.add(areadata1);
     }
@@ -188,6 +204,7 @@
         this.zheXianInfos.addAll(zheXianInfos);
         chartLabels(this.zheXianInfos);
         chartDataSet(this.zheXianInfos);
+        chartAnchors(this.zheXianInfos);
         invalidate();
     }
 
@@ -287,6 +304,42 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Marks the entry with the most minutes with an anchor, or removes the mark. Ties go to the
+     * earliest entry, and nothing is marked while the list is empty or every entry has zero
+     * minutes.
+     */
+    public void setMarkBestEntry(boolean markBestEntry) {
+        mMarkBestEntry = markBestEntry;
+        chartAnchors(zheXianInfos);
+        invalidate();
+    }
+
+    private void chartAnchors(List<ZheXianInfo> zheXianInfos) {
+        mAnchorSet.clear();
+        if (mMarkBestEntry) {
+            int bestIndex = -1;
+            int bestMinutes = 0;
+            for (int i = 0; i < zheXianInfos.size(); i++) {
+                int minutes = zheXianInfos.get(i).getMinutes();
+                if (minutes > bestMinutes) {
+                    bestMinutes = minutes;
+                    bestIndex = i;
+                }
+            }
+            if (bestIndex >= 0) {
+                // Series 0 is the only series, and its child index matches the list index.
+                AnchorDataPoint best = new AnchorDataPoint(0, bestIndex, XEnum.AnchorStyle.CIRCLE);
+                best.setBgColor(Color.RED);
+                best.setAreaStyle(XEnum.DataAreaStyle.STROKE);
+                mAnchorSet.add(best);
+            }
+        }
+        if (mAnchorsShown) {
+            chart.setAnchorDataPoint(mAnchorSet);
+        }
     }
 
     //------------------------------------------
@@ -328,34 +381,8 @@
         //设置高亮等显示
         chart.showClikedFocus();
 
-        List<AnchorDataPoint> mAnchorSet = new ArrayList<AnchorDataPoint>();
-
-        //设置标注图标的样式
-        AnchorDataPoint ap1 = new AnchorDataPoint(1, 3, XEnum.AnchorStyle.CIRCLE);
-        ap1.setBgColor(Color.GRAY);
-        ap1.setAnchorStyle(XEnum.AnchorStyle.CIRCLE);
-
-        //设置标注图标的样式
-        AnchorDataPoint ap2 = new AnchorDataPoint(1, 4, XEnum.AnchorStyle.CIRCLE);
-        ap2.setBgColor(Color.RED);
-        ap2.setAnchorStyle(XEnum.AnchorStyle.RECT);
-        ap2.setAreaStyle(XEnum.DataAreaStyle.STROKE);
-
-
-        //设置标注垂直式样
-        AnchorDataPoint ap3 = new AnchorDataPoint(2, 2, XEnum.AnchorStyle.TOBOTTOM);
-        ap3.setBgColor(Color.YELLOW);
-        ap3.setLineWidth(15);
-
-        //设置标注垂直式样
-        AnchorDataPoint ap4 = new AnchorDataPoint(2, 1, XEnum.AnchorStyle.TORIGHT);
-        ap4.setBgColor(Color.WHITE);
-        ap4.setLineWidth(15);
-
-        mAnchorSet.add(ap1);
-        mAnchorSet.add(ap2);
-        mAnchorSet.add(ap3);
-        mAnchorSet.add(ap4);
+        // The anchor list is kept current by chartAnchors; from now on it also hands it over.
+        mAnchorsShown = true;
         //设定值
         chart.setAnchorDataPoint(mAnchorSet);
     }
